The half-width and full-width string conversions are all or nothing. Turning full-width text into half-width makes the digits and letters readable, but it also flattens the full-width comma and brackets that Chinese text should keep. In the other direction, tabs and line breaks get shifted into unrelated characters.

Callers should be able to say which kinds of character a conversion touches: digits, letters, punctuation, the space and control characters, in any combination and in both directions. Anything not chosen must come through untouched. Existing calls that pass only a string must keep giving exactly the results they give today.

The two conversion methods each take a string and apply one fixed rule to it. Going up, the space 32 becomes SPACE and every other char below 127 gains 65248. Going down, 12288 becomes 32 and anything from 65248 up to 65374 loses 65248. A caller has no say in which of those chars take part.

That hurts most on the way down. Chinese text normally wants ASCII digits and letters next to full-width punctuation, yet the range test makes no distinction between them. Take "２０１０年，". The first digit is 65298 and becomes 50, which is '2'. The comma is 65292 and becomes 44, an ASCII comma. The ideograph is 24180, outside the range, so it stays. The result is "2010年,", where the digits are as wanted and the comma is not.

On the way up the weak spot is the test for chars below 127, which has no lower limit apart from the space being handled first. In "a\tB" the letters 97 and 66 become 65345 and 65314, which is right, but the tab 9 becomes 65257. That code point has nothing to do with a tab. A line feed goes the same way, from 10 to 65258. It comes back if the text is later converted down, but in between the layout of the text is lost.

I could simply stop shifting control characters and full-width punctuation, but that changes what the one-argument methods return, and other code probably relies on those results, including the documented round trip for every char below 127. So the present behaviour has to remain the default, and the choice has to be something a caller asks for explicitly.

The form I settle on is a set of int flags, one per kind, combined with a bitwise or and passed as a second argument to a method of the same name. Separate methods such as one for digits only and one for digits and letters would multiply quickly, with two directions and five kinds. An EnumSet would also work, but this class is built from primitive constants and static methods, and plain ints fit that better.

The kinds are digit, letter, punctuation, space and control. Each is defined by the half-width form of the char, so the same flag means the same thing in both directions: CONVERT_DIGIT covers '0' going up and 65296 going down. Space gets a flag of its own because the two methods already treat it apart from the plain offset, and because someone keeping punctuation full-width may still want ordinary spaces.

Control needs to be a kind as well, even though few callers will choose it by itself. Without it, the full set of flags could not reproduce today's results for chars 0 to 31. With it, CONVERT_ALL is exactly the present rule, and a caller who wants tabs and line feeds left alone passes CONVERT_ALL & ~CONVERT_CONTROL.

To sort a char into a kind I need half-width tests. The class has isDigitSBC and isLetterSBC for the full-width side, and FIRST_DBC and LAST_DBC already mark the ends of the visible ASCII range. I add isDigitDBC, isLetterDBC and isPunctuationDBC in the same style, the last one being whatever lies between those two constants and is neither digit nor letter. One difference deserves a comment: isPunctuationSBC accepts the full-width space, while isPunctuationDBC does not accept the ASCII one, because here the space is a separate kind.

A private helper, kindDBC, turns a char into its single flag. It checks the space first, then digit, letter and punctuation; whatever is left under FIRST_DBC is 0 to 31 and counts as control, and everything above LAST_DBC gives 0. Since LAST_DBC is 126, that upper limit agrees with the present test for chars below 127, so 127 itself is still never shifted. Masking a kind of 0 with any flags yields 0, so such chars are skipped without a separate range check on the way up.

Going down, the range test has to stay, because the helper expects a half-width char and the subtraction is only meaningful between 65248 and 65374. I subtract first, ask for the kind of the result, and shift only if that kind was chosen. For "２０１０年，" with digits and letters selected, the flags are 3. The digit 65298 maps to 50, kind 1, and is converted. The comma 65292 maps to 44, kind 4, and 4 & 3 is 0, so it stays 65292. The result is "2010年，". For "a\tB" going up with everything except control, the flags are 15; the letters still become 65345 and 65314, while the tab has kind 16 and stays 9.

There is one odd char in that range. 65280 is the offset position of the ASCII space, although the upward conversion never produces it, since the space goes to SPACE instead. Today the downward method turns it into 32. Under the new rule its half-width form is 32, so it belongs to the space kind: CONVERT_ALL still converts it, and leaving out CONVERT_SPACE leaves it as it is. That seems the natural reading, and I note it in the comment.

The one-argument methods become calls with CONVERT_ALL. That keeps a single loop per direction, so the two forms cannot drift apart. Their results follow from the kinds covering every char from 0 to 126 between them. A null string still fails at toCharArray with the same exception type, just one call deeper. Flags of 0 select nothing and give back an equal string, and bits beyond the five defined ones match no kind, so they have no effect; I see no need to reject them.

A round trip with the same flags in both directions still restores text made only of chars below 127, because a char that is skipped going up is not in the downward range either. It does not restore text that already held full-width chars of a chosen kind, and that is just as true of the present methods. The class comment should mention both the half-width tests and the selectable conversion, since its current summary speaks only of full-width digits and letters and of converting strings as a whole.

Tests should first pin the old contract: for every char from 0 to 65535, the one-argument results match the arithmetic described above in both directions, with 126, 127, 65248, 65280, 65374, 65375 and 12288 called out by name. After that, each flag alone should change only its own kind, checked at the edges such as '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z' and '{'. The two worked strings make good readable cases, and a last one should confirm that flags of 0 leave mixed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies single UTF-16 chars by hard-coded inclusive code-point ranges: full-width digits and
- * letters, full-width punctuation, a CJK ideograph block plus two private-use blocks treated as
- * Chinese, and ranges counted as spacing or undefined. It also converts strings between half-width
- * and full-width forms. isGraphChar builds on isDigitSBC, isLetterSBC and isSpaceChar, and
+ * letters, full-width punctuation, their ASCII counterparts (the DBC methods), a CJK ideograph
+ * block plus two private-use blocks treated as Chinese, and ranges counted as spacing or undefined.
+ * It also converts strings between half-width and full-width forms, either completely or only for
+ * chosen kinds of char. isGraphChar builds on isDigitSBC, isLetterSBC and isSpaceChar, and
  * isSpaceChar falls back to isUndefinedChar, so changing a range in one method also changes its
  * callers. isUrl combines isChineseChar with fixed substring checks. All methods are static and
  * keep no state.
@@ -13,6 +14,20 @@
     
     public static final char FIRST_DBC = 0X21;//Character:! 
     public static final char LAST_DBC = 0X7E;//Character:~ 
+    
+    /**
+     * Kinds of char for the width conversions, to be combined with |. A kind is decided by the
+     * half-width form, so CONVERT_DIGIT covers '0' as well as 0xFF10.
+     */
+    public static final int CONVERT_DIGIT = 1;
+    public static final int CONVERT_LETTER = 2;
+    /** The chars accepted by isPunctuationDBC; the space is a kind of its own. */
+    public static final int CONVERT_PUNCTUATION = 4;
+    public static final int CONVERT_SPACE = 8;
+    /** Chars 0 to 31, e.g. tab and line feed. */
+    public static final int CONVERT_CONTROL = 16;
+    public static final int CONVERT_ALL = CONVERT_DIGIT|CONVERT_LETTER|CONVERT_PUNCTUATION
+            |CONVERT_SPACE|CONVERT_CONTROL;
 	/**
 	 * True for the block 0xE0D0–0xE814, for SPACE (0x3000), or for anything isUndefinedChar
 	 * accepts, so an unassigned char counts as space; e.g. 0x0100 returns true through
@@ -92,6 +107,16 @@
 	};
 	
 	/**
+	 * Visible ASCII chars that are neither digit nor letter, e.g. ',' and '~'. Unlike
+	 * isPunctuationSBC, which accepts SPACE, this returns false for the ASCII space.
+	 */
+	public static boolean isPunctuationDBC(char c){
+		if(c>=FIRST_DBC&&c<=LAST_DBC&&!isDigitDBC(c)&&!isLetterDBC(c))
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Ten chars, 0xFF10–0xFF19; each is its ASCII digit plus 0xFEE0.
 	 */
 	public static boolean isDigitSBC(char c){
@@ -101,6 +126,15 @@
 	}
 	
 	/**
+	 * Half-width counterpart of isDigitSBC: '0' to '9' only.
+	 */
+	public static boolean isDigitDBC(char c){
+		if(c>='0'&&c<='9')
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Two runs of 26: upper case 0xFF21–0xFF3A and lower case 0xFF41–0xFF5A.
 	 */
 	public static boolean isLetterSBC(char c){
@@ -109,6 +143,35 @@
 		if(c>=0XFF41&&c<=0XFF5A)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Half-width counterpart of isLetterSBC: 'A' to 'Z' and 'a' to 'z'.
+	 */
+	public static boolean isLetterDBC(char c){
+		if(c>='A'&&c<='Z')
+			return true;
+		if(c>='a'&&c<='z')
+			return true;
+		return false;
+	}
+	
+	/**
+	 * The single CONVERT_ flag a half-width char belongs to, or 0 for chars above LAST_DBC, which
+	 * the width conversions never touch.
+	 */
+	private static int kindDBC(char c){
+		if(c==32)/*半角空格*/
+			return CONVERT_SPACE;
+		if(isDigitDBC(c))
+			return CONVERT_DIGIT;
+		if(isLetterDBC(c))
+			return CONVERT_LETTER;
+		if(isPunctuationDBC(c))
+			return CONVERT_PUNCTUATION;
+		if(c<FIRST_DBC)/*控制字符*/
+			return CONVERT_CONTROL;
+		return 0;
 	}
 	
 	public static boolean isEnglishSBC(char c){
@@ -187,14 +250,23 @@
      * 127 and above are kept.
      */
     public static String halfWidthCharToFullWidthChar(String halfWidth){
-        char[] c = halfWidth.toCharArray();  
-        for (int i = 0; i < c.length; i++) {  
-            if (c[i] == 32) {//半角空格    
-                c[i] = SPACE;  
+        return halfWidthCharToFullWidthChar(halfWidth, CONVERT_ALL);
+    }
+    
+    /**
+     * Converts only the chars whose kind is set in kinds, a combination of the CONVERT_ flags, and
+     * keeps all others. E.g. CONVERT_ALL &amp; ~CONVERT_CONTROL leaves tabs and line feeds alone.
+     */
+    public static String halfWidthCharToFullWidthChar(String halfWidth, int kinds){
+        char[] c = halfWidth.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if ((kindDBC(c[i]) & kinds) == 0) {//未选中的字符保持不变
                 continue;
-            }  
-            if (c[i] < 127) {  //半角字符（除空格）   
-                c[i] += 65248;  
+            }
+            if (c[i] == 32) {//半角空格
+                c[i] = SPACE;
+            } else {  //半角字符（除空格）
+                c[i] += 65248;
             }  
         }  
         return new String(c); 
@@ -206,13 +278,25 @@
      * 127.
      */
     public static String fullWidthCharToHalfWidthChar(String fullWidth){
-        char[] c = fullWidth.toCharArray();  
+        return fullWidthCharToHalfWidthChar(fullWidth, CONVERT_ALL);
+    }
+    
+    /**
+     * Converts only the chars whose half-width form is of a kind set in kinds, a combination of the
+     * CONVERT_ flags, and keeps all others. E.g. CONVERT_DIGIT|CONVERT_LETTER turns 0xFF21 into 'A'
+     * but keeps the full-width comma 0xFF0C. 0xFF00 shifts down to 32, so it counts as a space.
+     */
+    public static String fullWidthCharToHalfWidthChar(String fullWidth, int kinds){
+        char[] c = fullWidth.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {//全角空格  
-                c[i] = (char) 32;  
+            if (c[i] == 12288) {//全角空格
+                if ((kinds & CONVERT_SPACE) != 0) {
+                    c[i] = (char) 32;
+                }
                 continue;
-            }  
-            if (c[i] >= 65248 && c[i] < 65375) {  //其它全角字符
+            }
+            if (c[i] >= 65248 && c[i] < 65375  //其它全角字符
+                    && (kindDBC((char) (c[i] - 65248)) & kinds) != 0) {
                 c[i] -= 65248;  
             }  
         }
